On the change-password screen, OK can be pressed no matter what is in the three fields. Blank entries or two new passwords that don't match go straight to the server. A second tap while the first request is still running sends the same change again. After a successful change, the old and new passwords also stay typed in the fields behind the result page.

The screen should only offer OK when all three entries are filled in, the two new entries match, and no request is in flight. It should flag a mismatching confirmation while the user types, and empty the entries once the server accepts the change. The request sent to the server must not change.

Right now the OK listener forwards straight to On_Click_Btn_OK. That method reads the three EditTexts, builds the query string and hands it to MySocket. Its own comment says nothing is checked locally: empty entries and differing new entries are sent as typed. The button is never disabled, so nothing stops a second tap while the first request is waiting. The reply handler only acts on "quit" and "ok". On "ok" it opens ResponsePage on top of this screen and leaves the three password fields filled in underneath.

Take all three fields empty. A tap sends the query with "&p5=&p6=&p7=" and the user waits for a server round trip to learn something the screen already knew. Take old "abc", new "x1" and confirmation "x2". The query carries "&p6=x1&p7=x2", and the user only finds out about the typo from whatever the server answers. With the new behaviour, in the first case OK is disabled and nothing is sent. In the second case OK is also disabled, and the confirmation label turns red as soon as "x2" no longer equals "x1". Correcting the confirmation to "x1" turns the label back to its laid-out colours and enables OK. The query built then is byte for byte what it is today.

I gate the button instead of refusing inside On_Click_Btn_OK, and that choice is deliberate. On_Click_Btn_OK is public, and the account test drives this screen after reaching it from the main menu. Code that calls the handler directly should keep getting exactly today's behaviour: it builds and sends whatever is in the fields. A refusal inside the handler would also need a message telling the user why, and every text on this screen goes through AWLanguage with a string resource. I have no localized resource for such a message, and a hard-coded English sentence would break that pattern. A disabled button plus a coloured label communicates the state without any new text.

The state lives in two places. A TextWatcher is held as a field, the same way the two click listeners are, and every afterTextChanged calls one private method that recomputes the UI. That method colours lblNewPass2 and sets the OK button's enabled flag. A separate public check answers whether the input is complete: all three strings are non-empty and newpass equals newpass2. I keep it public and in the file's naming style so a test can assert on it without poking at button state.

The label colour only turns red when the confirmation is non-empty and differs from the new password. While the user is still typing the first field and the confirmation is blank, nothing is flagged. Flagging an empty confirmation would be noise. To restore the colour I save the label's ColorStateList in onCreate before any listener is attached, and reapply that same object. Hard-coding black would be wrong for whatever theme the layout uses. The null check on the saved colours is defensive, since the update could in principle run before the save.

The check does not require the new password to differ from the old one, and it does not impose length rules. Those are the server's policy. Duplicating them on the client would risk rejecting input the server accepts. The screen only refuses what is certainly pointless: a blank field, or a confirmation that does not confirm.

Double submission is handled with a boolean, mRequestPending. On_Click_Btn_OK sets it and refreshes the state just before calling Start_Communication_With_Handler, so the button greys out immediately. The reply handler clears it and refreshes the state as its very first step, before MySocket.Validate_Communication_Result. This ordering matters. When validation returns null the handler returns early. If the flag were cleared after that line, a failed or invalid reply would leave OK disabled for good. Validate_Communication_Result probably reports communication failures to the user itself, so after a failure the user must be able to retry, and re-enabling first allows that.

One risk remains. If MySocket ever finished without delivering a message to the handler, the button would stay disabled until the screen is recreated. From the way the handler is built around Validate_Communication_Result receiving every message, the socket probably always posts a result, including errors. The recovery path is also mild: leaving and reopening the screen starts with the flag false.

On "ok", the handler now empties the three entries by calling On_Click_Btn_Clear before it starts ResponsePage. That method ignores its view argument, so passing null is safe. The setText calls fire the watcher, which recomputes the state: the label returns to normal and OK disables because the fields are empty. When the user comes back from ResponsePage, they find a clean form instead of a stale old password next to the new one. On "quit" nothing changes: credentials are overwritten with "??", quitCompletely runs and the screen finishes. For any other status, the entries stay as typed and OK is enabled again, so the user can correct and resend.

Rotation deserves a thought. Android restores EditText contents after onCreate, so the watchers attached in onCreate fire during restoration and the button and label come back consistent with the restored text. The pending flag is not saved and starts false on the new instance. That errs toward allowing a resend rather than locking the user out. The old handler still refers to the old instance, as it does today, so I leave that untouched.

Several comments become false and need mending. The header now mentions the enabling rule and the clearing on "ok". The comment on On_Click_Btn_OK keeps saying that the method itself checks nothing, and adds that the button only reaches it for complete, matching input. The comment above the Handler describes the release of the pending request before validation. The status comment now says that other statuses leave the entries as typed, instead of "the screen unchanged", since the button state has just been refreshed.

The imports grow by four: ColorStateList and Color for the label, Editable and TextWatcher for the watcher. Everything else is already in use. The query format, the p4 value, the port and ServerParam.MULTI_PHP all stay exactly as they are, because the server depends on them.

A test should pin down four things. With all fields empty, the OK button is disabled and the completeness check is false. With "abc", "x1", "x2", the button stays disabled and the label's current colour is red; changing the confirmation to "x1" enables the button and restores the original colours. After a click, the button is disabled until a message reaches the handler, including a message that validation rejects. After an "ok" reply, all three fields are empty and OK is disabled again. It is also worth asserting that calling On_Click_Btn_OK directly with blank fields still sends the request, so the public handler keeps its current contract.

@@ -1,17 +1,23 @@
 /*
  * Screen for changing the account password. onCreate sets the localized labels, masks the three
  * password fields and wires the OK and Clear buttons. OK builds a request from the session fields
- * in Global plus the three entries and sends it through MySocket. The reply handler then either
- * ends the session, opens ResponsePage, or does nothing. Clear only empties the fields.
+ * in Global plus the three entries and sends it through MySocket. The OK button is enabled only
+ * while all three entries are filled in, the two new entries agree and no request is waiting for
+ * its reply. The reply handler then either ends the session, empties the entries and opens
+ * ResponsePage, or does nothing. Clear only empties the fields.
  */
 package com.s88.test4;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +27,16 @@
 import android.widget.TextView;
 
 public class ChangePassword extends Activity {
+    /**
+     * True from the moment a request is sent until its reply reaches the handler; the OK button
+     * stays disabled in between so the same change cannot be sent twice.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * Colours of the confirmation label as laid out, restored once the two new entries agree.
+     */
+    private ColorStateList mLblNewPass2Colors = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +55,13 @@
         ((Button) findViewById(R.id.btnOK)).setOnClickListener(this.OnClickOKButton);
         ((Button) findViewById(R.id.btnClear)).setOnClickListener(this.OnClickClearButton);
 
+        // Every change to an entry recomputes the OK button and the confirmation label.
+        mLblNewPass2Colors = ((TextView)findViewById(R.id.lblNewPass2)).getTextColors();
+        ((EditText)findViewById(R.id.txtOldPass)).addTextChangedListener(this.OnPasswordChanged);
+        ((EditText)findViewById(R.id.txtNewPass)).addTextChangedListener(this.OnPasswordChanged);
+        ((EditText)findViewById(R.id.txtNewPass2)).addTextChangedListener(this.OnPasswordChanged);
+        Update_Input_State();
+
         // When an action bar exists, the home arrow is enabled and given 25 dp of left padding;
         // the padding is skipped if the home view is not found.
         ActionBar actionBar = this.getActionBar();
@@ -88,9 +111,50 @@
             On_Click_Btn_Clear(iView);
         }
     };
-    /**
-     * Nothing is checked locally: empty entries, or two new entries that differ, are sent as
-     * typed.
+    private TextWatcher OnPasswordChanged = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence iText, int iStart, int iCount, int iAfter) {
+        }
+        @Override
+        public void onTextChanged(CharSequence iText, int iStart, int iBefore, int iCount) {
+        }
+        @Override
+        public void afterTextChanged(Editable iText) {
+            Update_Input_State();
+        }
+    };
+
+    /**
+     * True when all three entries are filled in and the two new entries are identical.
+     */
+    public boolean Is_Input_Complete() {
+        String oldpass = ((EditText) findViewById(R.id.txtOldPass)).getText().toString();
+        String newpass = ((EditText) findViewById(R.id.txtNewPass)).getText().toString();
+        String newpass2 = ((EditText) findViewById(R.id.txtNewPass2)).getText().toString();
+        if (oldpass.length() == 0 || newpass.length() == 0 || newpass2.length() == 0) return false;
+        return newpass.equals(newpass2);
+    }
+
+    /**
+     * Enables OK only for complete, matching input with no request in flight, and shows the
+     * confirmation label in red while a typed confirmation differs from the new password.
+     */
+    private void Update_Input_State() {
+        String newpass = ((EditText) findViewById(R.id.txtNewPass)).getText().toString();
+        String newpass2 = ((EditText) findViewById(R.id.txtNewPass2)).getText().toString();
+        TextView lblNewPass2 = (TextView)findViewById(R.id.lblNewPass2);
+        if (newpass2.length() > 0 && !newpass2.equals(newpass)) {
+            lblNewPass2.setTextColor(Color.RED);
+        } else if (mLblNewPass2Colors != null) {
+            lblNewPass2.setTextColor(mLblNewPass2Colors);
+        }
+        ((Button) findViewById(R.id.btnOK)).setEnabled(!mRequestPending && Is_Input_Complete());
+    }
+
+    /**
+     * This method itself checks nothing: empty entries, or two new entries that differ, are sent
+     * as typed when it is called directly. The OK button only reaches it for complete, matching
+     * input, and is disabled until the reply arrives.
      */
     public void On_Click_Btn_OK(View iView) {
         Global.Get_Instance();
@@ -112,15 +176,19 @@
                 + "&p7=" + newpass2
                 + "&p0=" + Global.Get_Instance().secucode;
         // Created with no looper argument, so the reply is handled on the looper of the thread
-        // that ran the click; a null result from validation stops handling.
+        // that ran the click. The pending request is released first, so OK is enabled again even
+        // when a null result from validation stops handling.
         Handler mHandler = new Handler() {
             @Override
             public void handleMessage(Message iMessage) {
+                mRequestPending = false;
+                Update_Input_State();
+
                 String result = MySocket.Validate_Communication_Result(ChangePassword.this,iMessage);
                 if (result == null) return;
 
                 // Element 0 is the status; only "quit" and "ok" are acted on, and any other status
-                // leaves the screen unchanged.
+                // leaves the entries as typed.
                 String response[] = Global.Get_Instance().helperfunctions.splitResponse(result,10023);
                 if (response[0].equals("quit"))
                 {
@@ -137,8 +205,9 @@
                 }
                 if (response[0].equals("ok"))
                 {
-                    // On "ok" the third element is shown by ResponsePage as a DRAW result, and
-                    // this screen stays open underneath.
+                    // On "ok" the entries are emptied, the third element is shown by ResponsePage
+                    // as a DRAW result, and this screen stays open underneath.
+                    On_Click_Btn_Clear(null);
                     Intent iIntent = new Intent(ChangePassword.this, ResponsePage.class);
                     Bundle bundle = new Bundle();
                     bundle.putString(ResponsePage.INPUT_PARAMS.RESULT_TYPE.toString(), ResponsePage.RESULT_TYPE.DRAW.toString());
@@ -149,6 +218,8 @@
             }
         };
 
+        mRequestPending = true;
+        Update_Input_State();
         MySocket.Get_Instance().Start_Communication_With_Handler(this, mHandler, Global.Get_Instance().mPortNo, ServerParam.MULTI_PHP, action, false);
     }
 
